When re-initialisation fails because TTS data is missing, the user gets an offer to download it. If the activity is already finishing, that offer is silently skipped. The progress spinner goes away, but the pending language change is never cancelled and the listener never learns the outcome, so the flow simply stops.

Also, when a task that carries an outcome mode gets an error, the flow is finished but the view model keeps pointing at this listener. A later retry can then finish it a second time.

Every ending path should cancel or finish exactly once and release the callback.

The listener has two kinds of task to serve. A NOT_REINITIALIZE task reacts to the error code: it offers a TTS download, shows a specific message, or shows the generic dialog. A task built with an outcome mode ignores the code and hands over to reInitializeFinish. That method cancels the pending change on the client manager and then either reports onCancel or shows the dialog for that mode. The point of the class is that one failed re-initialisation ends in one clear outcome. Two of its paths do not manage that today.

The first gap is in the download offer. For SERVICE_INITIALIZE_TTS_DATA_NOT_INSTALLED, onError dismisses the progress dialog and builds an AlertDialog with TtsDownloadYesListener and TtsDownloadNoListener attached. It shows the dialog only if the activity is not finishing. When the activity is finishing, the inline comment admits that the listener gets no result. Neither button listener will ever run. cancelPending is never called on the client manager, and dialogManager.callback hears neither onCancel nor an error. The code then falls through to setCallback(null), so nothing will wake the flow again. The language change stays pending, and whatever waits on the dialog manager's callback probably waits for good.

The second gap is the mode branch of onError. It calls reInitializeFinish and returns without clearing the view model callback. The dialog branch clears it, and both branches of onRetry clear it. The only thing ReInitTask does with this class is register it via viewModel.setCallback, so while it stays registered the view model can still call it. If onRetry arrives after such an onError, it sees the same mode and runs reInitializeFinish again. That cancels a second time and shows a second error dialog or reports a second onCancel. A terminal step should not be repeatable like that.

Take two examples. Say a NOT_REINITIALIZE task gets SERVICE_INITIALIZE_TTS_DATA_NOT_INSTALLED while the activity is finishing. Today the spinner is dismissed, the builder is made and dropped, the callback is cleared, and that is the end: no cancelPending and no onCancel. After the fix, the spinner is dismissed and the offer declines to show. onError then calls reInitializeFinish with ReInitMode.CANCEL, which calls cancelPending and then dialogManager.callback.onCancel(), and the callback is cleared as before. Now say a task in ERROR_NETWORK mode gets any error code. Today cancelPending runs, the dialog with R.string.main_dltts_error_network is shown, and the listener stays registered. After the fix the same two things happen, and then setCallback(null) follows.

For the finishing case I could try to show the dialog anyway, or put it off until later. Neither makes sense for an activity that is going away. An offer can't be accepted once the screen is leaving. Ending the flow as a cancel is the honest outcome, and reInitializeFinish already encodes exactly what a cancel means here, in the CANCEL case of its switch. Reusing it with ReInitMode.CANCEL means I don't have to repeat the cancelPending chain through SAgentClientApplication. It also matches what the No button most likely does, although TtsDownloadNoListener's body still has to be checked to confirm that.

I could also have copied the builder code into a second branch, or added a boolean next to the finishing check inline. But the inline block is already the largest thing in onError, and it hides the decision flow. So I am moving the download offer into its own private method that builds and shows the dialog and returns whether it did. The caller can then read as: dismiss the spinner, try the offer, and finish as a cancel if it was refused. The method checks isFinishing before building instead of after. Building an AlertDialog.Builder and calling getString have no side effects worth keeping, so moving the check earlier changes nothing visible when the activity is alive: the same title, message, button labels, listeners and non-cancelable setting.

While the dialog branch is open, I am also moving the code-to-message mapping into a small method that returns the string id for showErrorDialog. The current nested checks have showErrorDialog(0) in two places: once for install errors other than missing data, and once as the final fallback. One method that returns 0 for both keeps the rule in one place. It also lets the branch in onError shrink to two cases: the download offer, or an error dialog with the mapped id.

I have to keep the mapping exactly as it is. Today a code that passes TtsDownloadDialog.isInstallError is never tested against isUnsupportedTtsError or isDataMissingError, even if it would match them. So the new method asks isInstallError first and returns 0 at once, and only then tries the unsupported and data-missing checks, in the same order as now. The download offer still needs both conditions it has today: isInstallError and equality with SERVICE_INITIALIZE_TTS_DATA_NOT_INSTALLED. If that code ever stopped counting as an install error, it would still fall through to the mapping, just as it would now.

The timeout and interruption early return stays as it is. The Japanese comment says those errors are deliberately not displayed. That path leaves the callback registered on purpose, probably because the recognizer carries on. It is not a terminal path, so neither gap applies to it, and I am leaving it alone. The class comment will name it as the one path that does not clear the callback.

onRetry needs no change. Its NOT_REINITIALIZE branch hands on to the TTS player with a ReInitStateCallback and chooses the engine from mLanguage. Its other branch calls reInitializeFinish. Both already clear the callback. The default case in reInitializeFinish says onError and onRetry only call it for modes other than NOT_REINITIALIZE. That stays true, because the new call passes CANCEL. The method's own comment should now mention that onError also uses it to close the flow when the offer cannot be shown, so I am widening that sentence.

The class comment at the top also needs fixing. It says the dialog path of onError clears the callback, which is now true of the mode path as well. It says nothing about the finishing activity, and that is now a real, deliberate outcome. I will describe it there. The inline comment promising "no result" goes away with the code it described.

Callers see no change in signatures. ReInitTask still builds the listener from itself and registers it, and the constructor and both interface methods keep their shapes. What callers will notice is limited to the two cases above. In one, a finishing activity with missing TTS data now gets cancelPending and onCancel. In the other, a mode task's onError now releases the view model callback, so a later retry no longer finishes the flow twice.

A test should cover a few things. First, with a finishing activity and SERVICE_INITIALIZE_TTS_DATA_NOT_INSTALLED, onError calls cancelPending once and onCancel once, shows no dialog, and leaves the callback null. With a live activity, the offer is shown, neither cancelPending nor onCancel is called, and the callback is cleared. Second, for each outcome mode, onError leaves the callback null after exactly one reInitializeFinish. Third, the mapping still gives 0 for other install errors, the not-support id for unsupported engines, the data-missing id for missing data, and 0 otherwise. Finally, the timeout and interruption codes still return with the callback untouched.

@@ -2,10 +2,12 @@
  * Error listener registered on the view model while a ReInitTask re-initializes the client. For a
  * task in NOT_REINITIALIZE mode, onError picks a dialog by error code: a download offer for
  * missing TTS data, specific messages for unsupported-engine and missing-data errors, and the
- * generic unknown-error dialog otherwise. For that mode, onRetry re-initializes the TTS player for
- * the task's language. For tasks created with any other mode, both methods cancel the pending
- * change and finish according to the mode. The dialog path of onError and both paths of onRetry
- * then clear the view model callback.
+ * generic unknown-error dialog otherwise. When the download offer cannot be shown because the
+ * activity is finishing, the pending change is cancelled and the listener is told so, as for the
+ * CANCEL mode. For a NOT_REINITIALIZE task, onRetry re-initializes the TTS player for the task's
+ * language. For tasks created with any other mode, both methods cancel the pending change and
+ * finish according to the mode. Every path of onError except the silent timeout and interruption
+ * path, and both paths of onRetry, then clear the view model callback.
  */
 package com.draratro.csx.sagent.astro.client.setting;
 
@@ -37,6 +39,8 @@
         // end by that mode, not by error code.
         if (this.task.mode != ReInitMode.NOT_REINITIALIZE) {
             reInitializeFinish(this.task.dialogManager, this.task.mode);
+            // The mode has ended the flow, so the view model callback goes as on the dialog path.
+            this.task.dialogManager.viewModel.setCallback(null);
         } else {
             /**
              * タイムアウトや中断によるエラーはエラー表示しない
@@ -46,35 +50,16 @@
                 return;
             }
             final ReInitDialogManager dialogManager = this.task.dialogManager;
-            if (TtsDownloadDialog.isInstallError(errorCode)) {
-                // Missing TTS data gets a Yes/No download offer; any other install error shows the
-                // unknown-error dialog.
-                if (errorCode == SAgentErrorCode.SERVICE_INITIALIZE_TTS_DATA_NOT_INSTALLED) {
-                    dialogManager.dismissProgressDialog();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(dialogManager.activity);
-                    builder.setCancelable(false);
-                    builder.setTitle(dialogManager.activity.getString(R.string.main_dltts_conf_titile));
-                    builder.setMessage(dialogManager.activity.getString(R.string.main_dltts_conf_desc));
-                    builder.setPositiveButton(
-                            dialogManager.activity.getString(R.string.main_dltts_yes),
-                            new TtsDownloadYesListener(dialogManager, errorCode));
-                    builder.setNegativeButton(
-                            dialogManager.activity.getString(R.string.main_dltts_no),
-                            new TtsDownloadNoListener(dialogManager));
-                    // The offer is skipped if the activity is finishing, and the listener then
-                    // receives no result.
-                    if (!dialogManager.activity.isFinishing()) {
-                        builder.create().show();
-                    }
-                } else {
-                    dialogManager.showErrorDialog(0);
+            if (TtsDownloadDialog.isInstallError(errorCode)
+                    && errorCode == SAgentErrorCode.SERVICE_INITIALIZE_TTS_DATA_NOT_INSTALLED) {
+                // Missing TTS data gets a Yes/No download offer. A finishing activity cannot show it,
+                // so the flow ends as a cancel instead of leaving the listener without a result.
+                dialogManager.dismissProgressDialog();
+                if (!showDownloadOffer(dialogManager, errorCode)) {
+                    reInitializeFinish(dialogManager, ReInitMode.CANCEL);
                 }
-            } else if (TtsDownloadDialog.isUnsupportedTtsError(errorCode)) {
-                dialogManager.showErrorDialog(R.string.error_dialog_not_support_tts);
-            } else if (TtsDownloadDialog.isDataMissingError(errorCode)) {
-                dialogManager.showErrorDialog(R.string.error_history_data_missing_tts);
             } else {
-                dialogManager.showErrorDialog(0);
+                dialogManager.showErrorDialog(errorMessageId(errorCode));
             }
             // Clears the view model callback that ReInitTask.start registered.
             this.task.dialogManager.viewModel.setCallback(null);
@@ -102,9 +87,51 @@
 
 
     /**
+     * Shows the Yes/No offer to download the missing TTS data. Returns false without showing
+     * anything when the activity is finishing, and true once the offer is on screen.
+     */
+    private boolean showDownloadOffer(final ReInitDialogManager dialogManager, final SAgentErrorCode errorCode) {
+        if (dialogManager.activity.isFinishing()) {
+            return false;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(dialogManager.activity);
+        builder.setCancelable(false);
+        builder.setTitle(dialogManager.activity.getString(R.string.main_dltts_conf_titile));
+        builder.setMessage(dialogManager.activity.getString(R.string.main_dltts_conf_desc));
+        builder.setPositiveButton(
+                dialogManager.activity.getString(R.string.main_dltts_yes),
+                new TtsDownloadYesListener(dialogManager, errorCode));
+        builder.setNegativeButton(
+                dialogManager.activity.getString(R.string.main_dltts_no),
+                new TtsDownloadNoListener(dialogManager));
+        builder.create().show();
+        return true;
+    }
+
+
+    /**
+     * Maps an error code to the message id for the error dialog. Install errors other than missing
+     * TTS data and every unrecognised code map to 0, the generic unknown-error message.
+     */
+    private int errorMessageId(final SAgentErrorCode errorCode) {
+        if (TtsDownloadDialog.isInstallError(errorCode)) {
+            return 0;
+        }
+        if (TtsDownloadDialog.isUnsupportedTtsError(errorCode)) {
+            return R.string.error_dialog_not_support_tts;
+        }
+        if (TtsDownloadDialog.isDataMissingError(errorCode)) {
+            return R.string.error_history_data_missing_tts;
+        }
+        return 0;
+    }
+
+
+    /**
      * Cancels the pending language change on the client manager, then acts on the mode. CANCEL and
      * any unlisted mode report onCancel to the listener. The three ERROR modes show their error
-     * dialog, and ERROR_COMMON does so through the generic id 0 path.
+     * dialog, and ERROR_COMMON does so through the generic id 0 path. onError also calls here with
+     * CANCEL when the download offer cannot be shown.
      */
     private void reInitializeFinish(final ReInitDialogManager dialogManager, final ReInitMode mode) {
         String apologyString = "reInitializeFinish() " + mode.toString();
